Opcodes 18 and 19 decode a label string for every varp and varbit range, but nothing ever reads those labels. A caller only learns that a definition failed, never which range was out of bounds. Callers need the label of the first failing range so the interface can tell the player what is missing.

Today the range tables come in parallel sets: varpRangeIds, varpMaxs, varpUpperBounds and varpRangeLabels for varps, and varcRangeIds, varcLowerBounds, varcUpperBounds and varcRangeLabels for varbits. Every check returns a boolean. checkAllRequirements stops at the first failing range and returns false without saying which one failed, and the single-index checks need the caller to already know which index to try. The labels are stored next to the bounds and then ignored, so nobody can name the unmet range.

I am adding an instance method that walks the same two range tables in the same order as checkAllRequirements: varps first, then varbits. It uses the same inclusive rule, failing when value < lower or value > upper, and returns the label at the first failing index. It returns null when every range holds or when both tables are null. I considered changing checkAllRequirements to report its failure, but its boolean result is what callers expect, and it also covers the threshold, counters and linked definitions, which have no labels. A separate lookup leaves every existing result unchanged. For the varbit read I pass the same (byte) 5 that checkAllRequirements uses.

Here is an example with one varp range whose bounds are 10..20. When the varp is 21, checkAllRequirements returns false and says nothing more, while the new method returns that range's label. When the varp is 20, both bounds are inclusive, so the range holds. If the varp is 20 and no varbit table is set, the new method returns null. If a varp range and a varbit range both fail, the varp label wins because the varp table is checked first.

The arrays in each group are sized by the same count in one opcode, so indexing the label array at i is safe whenever the id array has i. The label is probably never null after readString, so a null result should reliably mean that no range failed. Tests should cover both tables being null, an exact bound passing, and a failing varp taking precedence over a failing varbit. The class comment should also mention the new lookup.

@@ -5,6 +5,7 @@
  * ids, scalar settings and a key/value params table. The meetsAny* methods OR the varp and varbit
  * requirement rows. The single-row checks test one indexed entry, and the checkAllRequirements*
  * methods AND a catalog threshold with counter minimums, linked definitions and both range tables.
+ * getFirstFailingRangeLabel names the first varp or varbit range that a var store falls outside.
  * The static methods at the end pop operands from a ScriptStack and then push a result or apply it
  * to client state.
  */
@@ -550,6 +551,33 @@
 	}
 
 	/**
+	 * Returns the label of the first range whose value lies outside its inclusive bounds, trying
+	 * varp ranges before varbit ranges as checkAllRequirements does; null when every range holds
+	 * or neither range table is set. Threshold, counter and linked checks are not considered.
+	 */
+	public String getFirstFailingRangeLabel(VarSource source) {
+		if (varpRangeIds != null) {
+			for (int i = 0; i < varpRangeIds.length; i++) {
+				int value = source.getVarp(varpRangeIds[i], -1208142045);
+				if (value < varpMaxs[i] || value > varpUpperBounds[i]) {
+					return varpRangeLabels[i];
+				}
+			}
+		}
+
+		if (varcRangeIds != null) {
+			for (int i = 0; i < varcRangeIds.length; i++) {
+				int value = source.getVarbit(varcRangeIds[i], (byte) 5);
+				if (value < varcLowerBounds[i] || value > varcUpperBounds[i]) {
+					return varcRangeLabels[i];
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Delegates to checkAllRequirements; the trailing argument is not passed on.
 	 */
 	public boolean isMet(VarSource source, int[] counters, int unused) {
